After opening a post from my strait circle comments and coming back, the list still shows what it held before, even if I deleted a comment there. It should renew itself on return while only the first page is loaded; longer lists should keep their rows and place.

Tapping a row puts the content id under KEY_POST_ID and starts the post detail route, and that is all itemClick does. It leaves no trace that the user went to a post, so nothing on the way back can tell that the rows may be out of date. A comment removed on the post page would stay listed until the user refreshes by hand.

The smallest thing that closes this is to remember the tap and act on it when the fragment resumes. Reloading on every resume would be simpler, but it would also fire on first display and after unrelated screens, costing requests for nothing. Waiting for a result from the detail page would be more exact, yet it needs that page to report back, and the start call here passes only a route and a bundle. So I use a private flag, postOpened, set just before navigation and cleared on the next resume.

The reload itself goes through onRefresh, which starts again from page 1. That is harmless while pageIndex is 1, but with more pages loaded it would probably throw away the later rows and the reader's place. I therefore renew only a one-page list. For example, a tap with pageIndex 1 followed by a return requests nothing today and requests page 1 afterwards. A tap with pageIndex 3 requests nothing in either case, and the flag is still cleared, so a later resume does not act on an old visit.

A test should pin down four cases: a resume without a tap makes no request, a tap and return on page 1 makes exactly one, a second resume makes none, and a tap and return on page 3 makes none. The presenter should exist by then, since a row has to be loaded before it can be tapped. How a failed reload treats the rows already displayed still has to be checked in the error handling.

@@ -34,6 +34,9 @@
         implements CommentListWrapper.View {
 
     public CommentListPresenter commentPresenter;
+
+    // True from the moment a post is opened from this list until the fragment resumes.
+    private boolean postOpened;
 
     /**
      * Builds the fragment with no arguments; nothing is set on it before it is attached.
@@ -150,7 +153,22 @@
             Bundle bundle = new Bundle();
             // The post's content id travels under KEY_POST_ID to the post detail route.
             bundle.putString("KEY_POST_ID", ((PostCommentData) obj).getContentId());
+            postOpened = true;
             NavigationHelper.startActivity("/topics/PostDetailActivity", bundle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postOpened) {
+            return;
+        }
+        postOpened = false;
+        // The user's comments may have changed in the post. Only a one-page list is renewed, since
+        // starting again from page 1 would cost a longer list its later rows and the reading place.
+        if (pageIndex == 1) {
+            onRefresh();
         }
     }
 
